The toolbar at the top of a brochure page offers only icons. A reader in the middle of a brochure cannot tell how many pages there are, which one is open, or what comes before and after it without hovering or guessing from pictures. The page name sits on the link around an icon, not on the image, and the current page has no name at all.

Show the reading position, with links to the previous and next page by title, whenever a brochure has more than one page. Every icon should carry its page's title as alternative text.

The toolbar today gets all of its navigation from addImages. That method starts at currentBrochure.page(0), follows getNext until it returns null, and emits one img per page. The page equal to currentPage gets the size 38 icon with no link; every other page gets the size 16 icon inside an anchor. Nothing in that output says in words where the reader is or what lies on either side.

The naming of the icons is weak as well. In the linked branch the alt attribute goes on the anchor, where HTML gives it no meaning, and the img inside has none. In the current-page branch no title is set at all. Someone reading the toolbar without the pictures therefore gets unnamed links and no trace of the open page, although the title is available from getTitle in both cases.

What I want is a small row beside the icons: the title of the previous page as a link, the position, and the title of the next page as a link. A brochure is a sequence, so stepping to the neighbour is probably the most common move, and at present it means finding the large icon and then aiming at a small one next to it.

The walk in addImages only goes forward. I see getNext in use here but no counterpart for going back, so I do not want to assume that Page offers one. Finding the previous page needs a walk from the first page anyway, and the total needs the whole chain. I therefore collect the pages once into a list, in collectPages, and let both the icons and the new row read from it. The previous page is then simply the element before the current index.

The alternative is to work everything out inside the existing loop, remembering the last page seen and counting along the way. That would save the list, but it would mix icon building with position tracking in one method, and the total is only known once the loop is over. Two short methods over one list are easier to follow, and the icons and the position cannot disagree about which pages exist.

collectPages keeps the do-while form on purpose. It visits the same pages in the same order as the present loop, and for a brochure whose first page is null it still fails with the same kind of exception. Quietly accepting an empty brochure would be a separate decision, and I do not want to slip it in here. The list is a plain List with a cast on the way out, since nothing in these lines uses generics.

For the wording I avoid introducing English text such as "Previous" or "Page 2 of 5". The page titles are already the text the brochure supplies, so the links use those, and the position is written as two numbers around a slash, which needs no translation. The direction is carried by the order of the row, by the rel values prev and next, and by separate class names on the two links.

Take a brochure with the pages Overview, Tasks and Samples, opened on Tasks. The present lines give an anchor with alt "Overview" around a small img with no alt, then a bare large img with no alt, then an anchor with alt "Samples" around another small img. With the new lines the three images carry "Overview", "Tasks" and "Samples" themselves. After them comes a row with a link reading Overview, the text 2 / 3, and a link reading Samples.

The ends need care. On Overview the index is 0, so no previous link is made and the row reads 1 / 3 followed by Tasks. On the last page the index equals the size minus one, so the row is Tasks followed by 3 / 3 with no next link. I leave the missing link out instead of showing a dead one, just as the current page's icon is left without an anchor today.

A brochure with one page gets no row, because 1 / 1 with no links tells the reader nothing. The same goes for a current page that is not in the chain: indexOf returns -1, and a position made from that would be false. In both cases addSteps returns before it creates the div, so no empty element ends up in the toolbar. The icons are still drawn in both cases.

Both kinds of link must lead to the right page through the same intro address, so I move the anchor building into createPageLink, and the icons and the step links share it. The href is composed exactly as before from the page id. The one attribute that leaves the icon anchor is alt, which now belongs to the image. A stylesheet or script that selects anchors by alt would notice; I think that unlikely, but it is worth a search.

I append the row as the last child of the toolbar, after the images div. The gradient, title, background and images keep their present order, so existing style rules that depend on it should keep working. The new classes are toolbar-steps, toolbar-previous, toolbar-position and toolbar-next. The stylesheet probably needs rules for them to look finished. Because the position text has a space on each side, the row stays legible even without any.

Matching the current page deserves a word. The icons compare with page.equals(currentPage), while indexOf asks currentPage whether it equals the element. For any sane equals the two agree, and for plain identity they are the same thing. A null currentPage is harmless in both: no icon is enlarged and indexOf finds nothing, so the row is left out.

A test should pin down the middle, first and last page of a three-page brochure, checking link titles, targets and position text, and that the absent neighbour yields no anchor. It should check that a one-page brochure produces no toolbar-steps div. For the icons it should assert that each img has its page's title as alt, including the current one, that only the current page lacks an anchor, and that the sizes remain 38 and 16.

@@ -1,8 +1,9 @@
 /*
- * Builds the toolbar at the top of a brochure page: the brochure title followed by one icon per
- * page, where each page except the current one links to itself. setUp from BrochureNav resolves
- * currentBrochure and currentPage from the id, and addImages then walks the page chain from the
- * first page. sizeImage rewrites each icon path to pick a large version for the current page and a
+ * Builds the toolbar at the top of a brochure page: the brochure title, one icon per page, where
+ * each page except the current one links to itself, and a row with the neighbouring pages and the
+ * position in the brochure. setUp from BrochureNav resolves currentBrochure and currentPage from
+ * the id, and collectPages then walks the page chain from the first page for addImages and
+ * addSteps. sizeImage rewrites each icon path to pick a large version for the current page and a
  * small one for the rest.
  */
 package com.ibm.ccl.welcome.bits.contentproviders;
@@ -10,6 +11,9 @@
 import com.ibm.ccl.welcome.internal.brochures.loader.Page;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,7 +28,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Intro content provider that generates the toolbar with the brochure title and page icons.
+ * Intro content provider that generates the toolbar with the brochure title, the page icons and,
+ * for a brochure of several pages, links to the neighbouring pages around the reading position.
  */
 public class TopBrochureNav extends BrochureNav implements IIntroXHTMLContentProvider {
 
@@ -67,7 +72,8 @@
 
         Element navImagesDiv = dom.createElement(DIV);
         navImagesDiv.setAttribute(CLASS, "images"); //$NON-NLS-1$
-        addImages(navImagesDiv);
+        List pages = collectPages();
+        addImages(navImagesDiv, pages);
 
         // Because of this order, the grey background div sits between the title and the images in
         // the output.
@@ -75,32 +81,93 @@
         brochureNavDiv.appendChild(brochureTitle);
         brochureNavDiv.appendChild(brochureGrey);
         brochureNavDiv.appendChild(navImagesDiv);
+        // The steps come last, so the order of the divs above does not depend on them.
+        addSteps(brochureNavDiv, pages);
         parent.appendChild(brochureNavDiv);
     }
 
-    private void addImages(Element navImagesDiv) {
-        // The walk starts at index 0 rather than at the current page, so the icons cover the whole
-        // brochure. The do-while emits the first page before testing getNext and stops after the
+    /**
+     * Lists all pages of the current brochure in reading order.
+     */
+    private List collectPages() {
+        // The walk starts at index 0 rather than at the current page, so the list covers the whole
+        // brochure. The do-while adds the first page before testing getNext and stops after the
         // page whose getNext is null.
+        List pages = new ArrayList();
         Page pageToAdd = currentBrochure.page(0);
         do {
+            pages.add(pageToAdd);
+        } while ((pageToAdd = pageToAdd.getNext()) != null);
+        return pages;
+    }
+
+    private void addImages(Element navImagesDiv, List pages) {
+        for (Iterator i = pages.iterator(); i.hasNext();) {
+            Page pageToAdd = (Page) i.next();
             Element image = dom.createElement(IMG);
-            image.setAttribute(CLASS, "brochure-page");
+            image.setAttribute(CLASS, "brochure-page"); //$NON-NLS-1$
+            // The title is set on the img, so the current page is named although it has no link.
+            image.setAttribute(ALT, pageToAdd.getTitle());
             if (pageToAdd.equals(currentPage)) {
                 // The current page gets size 38 and no link, so it is shown but cannot be clicked.
                 image.setAttribute(SRC, sizeImage(pageToAdd.getIcon(), 38));
                 navImagesDiv.appendChild(image);
             } else {
                 image.setAttribute(SRC, sizeImage(pageToAdd.getIcon(), 16));
-                Element pageLink = dom.createElement(A);
-                pageLink
-                    .setAttribute(HREF, "http://org.eclipse.ui.intro/showPage?id=" + pageToAdd.getId());
-                // The alt attribute is set on the anchor, not on the img.
-                pageLink.setAttribute(ALT, pageToAdd.getTitle());
+                Element pageLink = createPageLink(pageToAdd);
                 pageLink.appendChild(image);
                 navImagesDiv.appendChild(pageLink);
             }
-        } while ((pageToAdd = pageToAdd.getNext()) != null);
+        }
+    }
+
+    /**
+     * Adds the title of the previous page, the position in the brochure and the title of the next
+     * page. The first page has no previous link and the last page has no next link.
+     */
+    private void addSteps(Element toolbar, List pages) {
+        int current = pages.indexOf(currentPage);
+        if (current < 0 || pages.size() == 1) {
+            // There is no position to show, or nowhere to step to.
+            return;
+        }
+
+        Element steps = dom.createElement(DIV);
+        steps.setAttribute(CLASS, "toolbar-steps"); //$NON-NLS-1$
+        if (current > 0) {
+            Page previous = (Page) pages.get(current - 1);
+            steps.appendChild(createStepLink(previous, "toolbar-previous", "prev")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // The position is digits only, so it needs no translation. The outer spaces keep it apart
+        // from the links when no style is applied.
+        Element position = dom.createElement("span"); //$NON-NLS-1$
+        position.setAttribute(CLASS, "toolbar-position"); //$NON-NLS-1$
+        position.appendChild(dom.createTextNode(" " + (current + 1) + " / " + pages.size() + " ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        steps.appendChild(position);
+
+        if (current < pages.size() - 1) {
+            Page next = (Page) pages.get(current + 1);
+            steps.appendChild(createStepLink(next, "toolbar-next", "next")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        toolbar.appendChild(steps);
+    }
+
+    private Element createStepLink(Page page, String cssClass, String relation) {
+        Element stepLink = createPageLink(page);
+        stepLink.setAttribute(CLASS, cssClass);
+        stepLink.setAttribute("rel", relation); //$NON-NLS-1$
+        stepLink.appendChild(dom.createTextNode(page.getTitle()));
+        return stepLink;
+    }
+
+    /**
+     * Creates an anchor without contents that shows the given page in the intro.
+     */
+    private Element createPageLink(Page page) {
+        Element pageLink = dom.createElement(A);
+        pageLink.setAttribute(HREF, "http://org.eclipse.ui.intro/showPage?id=" + page.getId()); //$NON-NLS-1$
+        return pageLink;
     }
 
     /**
